The sport metric bean spells out its fields too many times. Two public constructors and the parcel constructor each assign the same set, and the field declarations carry defaults that are mostly overwritten straight away, including an index default that no finished bean keeps by accident. The code that reads a parcel also sits far from the code that writes it, although the two must match field for field. Please give the shared fields one place of assignment and make the parcel layout readable in one spot. Existing callers, default values and the parcel format must stay exactly as they are.

The bean has eight public fields and three ways to be built. The short public constructor assigns index, dataType, describe and unit. The long one assigns those four again, plus title, value and imgId. The constructor that takes a Parcel assigns the same seven once more and then restores isChecked. Someone adding a field has to think about the declaration, each of these constructors and writeToParcel, and nothing in the compiler complains if one constructor is forgotten.

The initialisers on the declarations blur this further. index starts at -1, yet every constructor overwrites it, so that -1 never survives into a finished bean unless a caller passes it. Indeed the running-sport screen passes -1 explicitly for its headline metric. The initialisers for dataType, describe and unit are equally dead. Only the empty title, the empty value and the zero imgId matter, and they matter only for the short constructor, which says nothing about them. A reader has to combine two distant pieces of code to learn what that constructor produces.

The long constructor is the natural single point of assignment, because it already takes every field except isChecked. The short one can call it with an empty title, an empty value and a zero image id, which puts the meaningful defaults right where they apply. The declarations then need no initialisers at all. For isChecked the language default is already false, so dropping its initialiser changes nothing.

The parcel constructor can go the same way. The parcel order is index, dataType, describe, title, value, unit, imgId, isChecked, and the first seven are exactly the parameter order of the long constructor. Java guarantees that arguments are evaluated left to right, so passing the reads directly as arguments consumes the parcel in the same sequence as the present assignments. That guarantee now carries real weight, so I state it in a comment beside the call. Four of the seven are strings in a row, so I put each read on its own line with the field name after it; otherwise a swap would be hard to spot.

I considered a private method that fills the fields and is called by all constructors. It would also remove the repetition, but it would be one more member to learn, while the long constructor already does that job under a signature callers know. A builder or a no-argument constructor would widen the public surface for no gain here. Making the fields final is out of the question too: the sport screen assigns unit and value on existing beans as the workout runs, so the fields have to stay public and writable.

The other weakness is distance. The comment on the parcel constructor warns that it and writeToParcel must change together, but writeToParcel sits at the bottom of the class, after describeContents. I place it directly below the parcel constructor, so the seven reads plus the flag can be checked against the eight writes at a glance. Its body stays word for word the same, because the order and types it writes are the format. I would rather not invent a shared table of fields to drive both directions; for eight fields that would be harder to read than two short lists next to each other.

Take a bean built as (0, 1, "Time", "secs"). Today the initialisers set index to -1 and the four strings to empty, then the constructor body replaces index with 0, dataType with 1, describe with "Time" and unit with "secs". Title and value remain empty, imgId remains 0 and isChecked false. With delegation the long constructor receives 0, 1, "Time", "", "", "secs", 0 and assigns each once. The finished bean is identical, and so is one built with -1 as its index.

For the parcel path, take a bean with index 3, dataType 4, describe "Pace", an empty title, value "5.2", unit "min/km", imgId 0 and isChecked true. Writing puts two ints, four strings, one int and the byte 1. Reading today assigns them in that order; reading through the constructor call takes 3, 4, "Pace", "", "5.2", "min/km" and 0 as arguments, and then the byte 1 turns isChecked back to true. The byte has to be read after the delegating call, and it is, since that call must come first in the constructor anyway.

Null strings deserve a thought. Neither public constructor replaces a null describe or unit with an empty string today, and a null read from a parcel is assigned as it is. Passing the values along keeps that behaviour, and I add no guard, because that would be a different change with its own consequences for callers.

Two comments stop being right or were never quite right. The one on index describes its default of -1, which no longer exists, so it goes. The one on isChecked claims that no constructor sets it, although the parcel constructor does; I reword it to say that the public constructors leave it false and that the parcel constructor restores it.

A test should pin down three things. The short constructor must yield an empty title and value, a zero image id and an unchecked flag. The long constructor must put seven distinct values into the seven matching fields. Finally, a round trip through a real Parcel, with all four strings different and the flag tried both ways, must return every field unchanged; distinct strings matter because equal ones would hide a swap between neighbours.

@@ -8,29 +8,26 @@
 import android.os.Parcelable;
 
 public class SportSingleDataBean implements Parcelable, Cloneable {
+    public int index;
+    public int dataType;
+    public String describe;//描述
+    public String title;
+    public String value;
+    public String unit;
+    public int imgId;
     /**
-     * Stays -1 only if nothing assigns it; both constructors overwrite it with their first
-     * argument.
+     * The public constructors leave isChecked false; it is carried through the parcel as a byte
+     * and restored by the parcel constructor.
      */
-    public int index = -1;
-    public int dataType = 0;
-    public String describe = "";//描述
-    public String title = "";
-    public String value = "";
-    public String unit = "";
-    public int imgId = 0;
-    /**
-     * No constructor sets isChecked; it starts false and is carried through the parcel as a byte.
-     */
-    public boolean isChecked = false;
+    public boolean isChecked;
 
     public SportSingleDataBean(int index, int dataType, String describe, String unit) {
-        this.index = index;
-        this.dataType = dataType;
-        this.describe = describe;
-        this.unit = unit;
+        this(index, dataType, describe, "", "", unit, 0);
     }
 
+    /**
+     * The only constructor that assigns these fields itself; the others pass their values here.
+     */
     public SportSingleDataBean(int index, int dataType, String describe, String title, String value, String unit, int imgId) {
         this.index = index;
         this.dataType = dataType;
@@ -46,16 +43,29 @@
      * must change both methods together, or later values shift into the wrong fields.
      */
     protected SportSingleDataBean(Parcel in) {
-        index = in.readInt();
-        dataType = in.readInt();
-        describe = in.readString();
-        title = in.readString();
-        value = in.readString();
-        unit = in.readString();
-        imgId = in.readInt();
+        // Arguments are evaluated left to right, so the parcel is read in the order listed here.
+        this(in.readInt(), // index
+                in.readInt(), // dataType
+                in.readString(), // describe
+                in.readString(), // title
+                in.readString(), // value
+                in.readString(), // unit
+                in.readInt()); // imgId
         // The flag is stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isChecked = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(index);
+        dest.writeInt(dataType);
+        dest.writeString(describe);
+        dest.writeString(title);
+        dest.writeString(value);
+        dest.writeString(unit);
+        dest.writeInt(imgId);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
@@ -86,16 +96,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(index);
-        dest.writeInt(dataType);
-        dest.writeString(describe);
-        dest.writeString(title);
-        dest.writeString(value);
-        dest.writeString(unit);
-        dest.writeInt(imgId);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-    }
 }
